When the guest product listing is refreshed from a position deep in the list, loading starts at the page derived from that position. If the listing has shrunk in the meantime, that page is empty. The refresh then returns no products, although earlier pages still have some, and a guest can take this for an empty search result. A refresh that starts past the end should return products from an earlier page whenever it can find some, without requesting every page in between. Reaching the end by ordinary scrolling must work as before, and so must a listing with no products.

Method d takes its page number from a_.a(), falls back to INT, which is 1, and makes exactly one getGuestProductList call for that page. Whatever comes back is treated as the answer. If ListProduct is null or empty, data becomes an empty list, the next key becomes null, and the previous key is the page number minus 1, or null on page 1. That is right when a guest has scrolled to the end of the listing, because an empty page is how this class recognises the end.

It is wrong for the load that opens a refresh. Method b derives a key from an anchor position, so the key describes the listing as it was when the earlier pages were loaded. Products can disappear between that moment and the new request, and then the key points past the end. Nothing in d distinguishes this case from the ordinary end of scrolling, so the refresh begins with an empty result even though lower-numbered pages still hold products. The previous key does allow loading backwards from there, but the opening load itself has nothing to show.

Suppose the key is 5 and the listing now ends at page 3. Today d requests page 5, gets no products, and returns an empty list with keys 4 and null. With the new behaviour, d finds page 5 empty, requests page 2, finds products there, and returns them with keys 1 and 3. Page 3 is then reached through the next key as usual, so no product is skipped.

The fallback must apply only to the opening load. If it also ran at the end of normal scrolling, an empty page 4 after page 3 would be replaced by page 2, and the guest would see the same products twice. The code in d reads only the key from a_, so I keep the distinction in the class itself: pageServed starts as false and becomes true just before d returns a successful result. This relies on each refresh getting a new instance of the source, which is probably how the paging library uses it, but I still want to check that where GuestProductPagingSource is constructed in HomeViewModel.

For choosing the earlier page, there are three obvious options. Going straight to page 1 is simplest, but it gives up the guest's position even if only the last page has gone. Going back one page at a time lands closest, but a listing that has almost emptied would cost one request per missing page before anything appears. I choose halving. From key 40 the worst case is pages 40, 20, 10, 5, 2 and 1, which is six requests. The price is that the chosen page can be lower than the last one with products, but the next key covers the rest.

The loop stops in every case. Integer division of any page above 1 gives at least 1, and page 1 is never considered past the end. A listing that is empty throughout therefore ends with the empty result of page 1 and two null keys, which is the correct description of an empty listing. An opening load with no key starts at page 1 and still makes a single request. If any request returns null, d returns the same IOException result as it does now.

pageServed is set only after the products are ready and updateLikeStatus has finished. If the opening load fails before that point, the flag stays false, so a retry with the same key can still fall back. Setting it at the start of d would lose this on the first network failure.

The rest of d should work with the page that was finally chosen, so nextPageNumber and response are assigned after the loop and keep their names. The ad handling and the key calculation then need no changes. One consequence is that FenvaLorData from a skipped empty page is neither stored nor passed to the ad callback; only the data of the returned page is. I consider that correct, since the callback still runs once per successful load. The constructor does not change, so the construction in HomeViewModel is unaffected.

Tests should pin down the opening load with key 5 and products only on pages 1 to 3, expecting requests for 5 and 2 and keys 1 and 3. A second test should load page 3 successfully and then an empty page 4, expecting a single request for page 4 and keys 3 and null. I would also cover key 2 on a completely empty listing, and a failed opening load followed by a retry that falls back.

@@ -2,7 +2,8 @@
  * Loads guest product listings from the remote API one numbered page at a time, using the filters
  * given at construction. Method d fetches a page, stores any attached ad data, passes that data to
  * the ad callback, updates like status and returns the products with neighbouring page keys.
- * Method b derives a key from an anchor position.
+ * Method b derives a key from an anchor position. If the listing has shrunk since, that key can lie
+ * past its end, so the opening load of d falls back to an earlier page when its page is empty.
  */
 package app.remote
 
@@ -30,6 +31,13 @@
      * Serves both as the first page number and as the step between page keys.
      */
     val INT: Int = 1
+
+    /**
+     * False until d has returned a page successfully. A failed opening load leaves it false, so
+     * that a retry can still fall back to an earlier page.
+     */
+    private var pageServed: Boolean = false
+
     override fun b(x0_: x0_2<Int, NeighborProductSimple>): Int? {
         val anchorPosition: Int = x0_.b ?: return null
         val closestPage = x0_.a(anchorPosition)
@@ -45,14 +53,39 @@
                 null
             }
         }
+        // The listing may have shrunk by the time this key is loaded. Method d handles that case,
+        // so the key is not checked here.
         return nextKey
+    }
+
+    /**
+     * Requests one numbered page with the filters given at construction.
+     */
+    private suspend fun requestPage(page: Int) =
+        this.remoteApiRepository.service.api.getGuestProductList(false, page, this.id, this.keyword, this.price, this.priceTwo, this.tag)
+
+    /**
+     * Tells whether the opening load has landed past the end of the listing. Once a page has been
+     * served, an empty page is the ordinary end of scrolling and must be returned as it is.
+     */
+    private fun startsPastEnd(page: Int, products: List<NeighborProductSimple>?): Boolean {
+        return !this.pageServed && page > INT && products.isNullOrEmpty()
     }
 
     override suspend fun d(a_: w0_2.a_2<Int>): w0_2.b_2<Int, NeighborProductSimple> {
             try {
                 // start refresh at page 1 if undefined.
-                val nextPageNumber: Int = a_.a() ?: INT
-                val response = this.remoteApiRepository.service.api.getGuestProductList(false, nextPageNumber, this.id, this.keyword, this.price, this.priceTwo, this.tag) ?: return w0_2.b_2.a_2(IOException())
+                var page: Int = a_.a() ?: INT
+                var listing = requestPage(page) ?: return w0_2.b_2.a_2(IOException())
+                // Halving keeps the number of requests small. Example: key 5 tries pages 5, 2 and 1
+                // and stops at the first one with products, or at page 1.
+                while (startsPastEnd(page, listing.ListProduct)) {
+                    page /= 2
+                    listing = requestPage(page) ?: return w0_2.b_2.a_2(IOException())
+                }
+                // From here on only the chosen page counts, including its ad data.
+                val nextPageNumber: Int = page
+                val response = listing
                 // With AdId 0 nothing is stored, yet the callback below still receives the data,
                 // which may also be null.
                 if (response.FenvaLorData != null && response.FenvaLorData.AdId != 0) {
@@ -69,7 +102,9 @@
                 val data: List<NeighborProductSimple> = response.ListProduct ?: ArrayList()
                 this.productLikeUseCase.updateLikeStatus(data)
                 // Example: page 3 with products gives keys 2 and 4; page 1 gives no previous key,
-                // and an empty page gives no next key.
+                // and an empty page gives no next key. After a fallback the keys belong to the
+                // chosen page, so key 5 answered with page 2 gives 1 and 3.
+                this.pageServed = true
                 return w0_2.b_2.b_3(data,
                     if (nextPageNumber != INT) nextPageNumber - INT else null,
                     if (data.isEmpty()) null else nextPageNumber + INT,
